The empty panel in the wallet history says "No transactions found." on every tab, even on Tourney, 0% and T - Pass, which list leaderboards, completed games and subscriptions. Each of these three tabs should name what is missing. The transaction tabs keep their present wording.

The text in tvTransactionDes is set once, in checkActiveSubscription, to "No transactions found." A Tab carries only a title and a type, and the opening lines of onTabSelected read the selected position and the subscription list without touching that text. A user who opens Tourney and has no leaderboards is therefore told that there are no transactions, which is a true statement about the wrong thing.

tabsList already has one entry per tab, so the wording belongs there. I give Tab a third property with a default, so the four transaction tabs stay as they are and any two-argument construction of Tab still compiles. Setting the text inside each branch that shows the panel would also work, but it would scatter the strings, and each transaction tab would then have to restore the old one. The default and checkActiveSubscription share one constant, so the initial text and the transaction tabs cannot drift apart.

The text has to be set on every selection, not only on the last three tabs; otherwise "No leaderboards found." would survive a move back to Bonus. I set it first, before any loading starts, so it is ready when a result turns out empty. If the panel is still open from the previous tab, its wording changes at once, before the new result arrives. The lookup uses it.position as an index, so the layout must not hold more tabs than the seven in tabsList; that still has to be checked.

With an empty result on T - Pass, position 6, the panel reads "No transactions found." today and will read "No subscriptions found." On Bonus, position 2, it reads "No transactions found." both before and after. A test should select positions 4, 5 and 6 and check each text, then return to position 0 and check that the transaction wording is back. The screen is launched from the add-balance activity and a UPI fragment without any tab choice, so neither is affected.

@@ -60,7 +60,13 @@
 class WalletHistoryActivity : BaseActivity(), JaxTourneyAdapter.ItemClicked, WalletHistoryRvAdapter.planClicked {
 
     // Tabs List
-    data class Tab(val title: String, val type: String)
+    // emptyText is what the empty panel says while the tab is selected
+    data class Tab(val title: String, val type: String, val emptyText: String = NO_TRANSACTIONS_TEXT)
+
+    companion object {
+        // Empty-panel text of the tabs that list wallet transactions
+        private const val NO_TRANSACTIONS_TEXT = "No transactions found."
+    }
 
     /**
      * One layout manager is reused by every adapter this screen puts on rvWalletHistory, so list
@@ -76,7 +82,7 @@
     private fun checkActiveSubscription() {
         recentTransactionsViewModel.updateSelectedPosition(-1)
         binding.activityWalletHistoryLlNoSubscription.visibility = View.GONE
-        binding.tvTransactionDes.text = "No transactions found."
+        binding.tvTransactionDes.text = NO_TRANSACTIONS_TEXT
     }
 
 
@@ -239,14 +245,17 @@
             Tab("Transactions", "transactionHistory"),
             Tab("Bonus", "bonusHistory"),
             Tab("Game", "gameHistory"),
-            Tab("Tourney","" ),
-            Tab("0%","" ),
-            Tab("T - Pass","" ),
+            Tab("Tourney", "", "No leaderboards found."),
+            Tab("0%", "", "No completed games found."),
+            Tab("T - Pass", "", "No subscriptions found."),
         )
 
         binding.activityWalletTransactionHistoryTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { it ->
+                    // Set on every selection, so no tab keeps the wording of the previous one.
+                    binding.tvTransactionDes.text = tabsList[it.position].emptyText
+
                     val selectedPosition = recentTransactionsViewModel.currentlySelectedPackagePosition.value
                     val subscriptionList = jaxSubscriptionViewModel.subscriptionHistory.value
 
